A provider that works asynchronously calls its read and write listeners on its own background thread, and whoever creates it has no say in that. A listener that touches views, or state owned by another thread, has to hop threads itself every time. Let the creator of a provider choose where its listeners are called, for example on the main thread, in both asynchronous and synchronous mode. Storage work should stay where it runs today, and a listener should still be called only after that work is done. Providers created the way they are now must behave exactly as before.

Today the thread that touches the preferences is also the thread that calls the listener. In `read()` the task decodes the stored value and then calls `listener.onDataRead(data)` directly; in `write()` it commits and then calls `listener.onDataWritten(ok)` directly. Both tasks go through `run()`, which hands them to `EXECUTOR` when `async` is true and runs them in place otherwise. The only choice a creator has is that one flag, and it moves the storage work and the listener together.

That coupling is the awkward part. The reason to pick asynchronous mode is to keep a `commit()` off the calling thread, but the price is that the listener arrives on the background thread as well. On Android most results end up in something that belongs to the main thread, so each listener would have to post its own work there. `SerializableNotificationBase` creates its provider with `true` for `async`, so its listeners are called in the background; whether any of them needs the main thread still has to be checked there.

I want the two decisions separated: `async` keeps saying where storage work happens, and a new optional `Executor` says where listeners are called. `Executor` is the right shape because it is a standard library interface with one method, and `run()` already works in those terms. A creator who wants the main thread passes an executor that posts to a main looper `Handler`, and a test can pass one that merely collects the runnables.

A second boolean meaning "call back on the main thread" would be shorter to use, but it covers only one destination and puts two adjacent booleans in the constructor, which are easy to swap. It would also tie this class to a `Handler`, which makes it harder to exercise outside a device. Passing an executor with each `read()` or `write()` would be more flexible still, but those methods override `IDataProvider`, so that would touch the interface and probably other implementations. The choice belongs to the provider, next to `async`.

The constructor with four parameters stays and passes null for the executor, so existing creators compile unchanged. Null means that the listener is called on the thread that did the preferences access, which is what happens now. I keep null as a documented value instead of inventing an executor that runs things in place, because a plain null check in one small helper is easier to follow and matches the if/else that `run()` already has.

That helper is `deliver()`. It cannot simply be another call to `run()`: inside the anonymous `Runnable` the name `run` resolves to the runnable's own method without parameters, so `run(something)` would not compile there, and it would queue on the storage thread anyway. `deliver()` takes a small runnable that makes the listener call. Since that runnable captures the result, `data` in `read()` and `ok` in `write()` become final. A null listener is still allowed and returns before anything is handed over, so no empty work reaches the executor.

Take a provider with `async` true and a call to `write("a", listener)` from the main thread. Under the present lines the commit happens on the background thread and, if it succeeds, `onDataWritten(true)` runs on that same thread. With an executor that posts to the main looper, the commit still happens in the background, then the `onDataWritten(true)` call is posted and runs on the main thread. With the old constructor `listenerExecutor` is null, `deliver()` runs the call in place, and the thread and the value are what they are now.

Now take `async` false and a `read()` of a missing key. At present `onDataRead(null)` runs before `read()` returns. It still does without an executor. With one that queues, the value is fetched before `read()` returns but the listener may be called later, so the comment in `run()` that promises the listener comes first is no longer true in every case and has to say so. The class comment and the opening comment also describe where listeners are called, and both need the same correction.

Moving the call elsewhere has consequences that the constructor's comment should state. The calls are handed over in the order the accesses finish, but an executor with several threads may run them in another order. Also, by the time a queued read listener runs, a later write may already have committed, so the value it receives is the one read at the time and not necessarily the current one. Neither applies when no executor is given.

If the executor refuses the call, `execute()` throws from within the storage task, after the commit has been made. That surfaces in the same place as an exception thrown by a listener does today: on the background thread in asynchronous mode, and out of `read()` or `write()` in synchronous mode. I don't catch it, because swallowing it would leave a listener silently uncalled, and calling the listener on the wrong thread instead would break the very thing the creator asked for.

A test should use a collecting executor. After a synchronous `write()` the value should already be stored while the listener has not been called, and running the collected runnable should give `onDataWritten(true)`; the same check on `read()` should give the stored object. A null listener should leave the collector empty. For the four-parameter constructor, a synchronous call should still have called its listener by the time it returns, and an asynchronous one should call it on a thread other than the caller's.

@@ -1,7 +1,9 @@
 /*
  * Every read and write goes through run(), which either queues the task or runs it at once, so the
- * listener sees the result only after the preferences access has finished. Each instance reads and
- * writes its single key. The whole value is replaced on each write; nothing is merged.
+ * listener sees the result only after the preferences access has finished. The listener itself is
+ * called through deliver(), on the thread that did the access or through the executor the provider
+ * was given for its listeners. Each instance reads and writes its single key. The whole value is
+ * replaced on each write; nothing is merged.
  */
 package com.garlavo.notification.dp;
 
@@ -14,13 +16,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps one Serializable object (Java serialization, base64) under a key of a shared preferences
  * file. When asynchronous, reads and writes run in order on one background thread and the
- * listeners are called there; otherwise on the calling thread.
+ * listeners are called there; otherwise on the calling thread. A provider created with a listener
+ * executor does its reads and writes on the same threads, but calls the listeners through that
+ * executor.
  */
 public class SharedPreferencesDataProvider implements IDataProvider {
 
@@ -34,13 +39,31 @@
     private final SharedPreferences preferences;
     private final String key;
     private final boolean async;
+    /** Runs the listener calls; when null they run on the thread that did the access. */
+    private final Executor listenerExecutor;
 
+    /** Creates a provider that calls its listeners on the thread that did the access. */
     public SharedPreferencesDataProvider(Context context, String name, String key, boolean async) {
+        this(context, name, key, async, null);
+    }
+
+    /**
+     * Creates a provider that calls its listeners through the given executor, for example one that
+     * posts to a Handler of the main looper. The calls are handed over in the order the accesses
+     * finish; an executor with several threads may run them in another order. A later write may
+     * already be committed when a read listener runs.
+     *
+     * @param listenerExecutor runs the listener calls, or null to call the listeners on the thread
+     *                         that did the access
+     */
+    public SharedPreferencesDataProvider(Context context, String name, String key, boolean async,
+                                         Executor listenerExecutor) {
         // The preferences are taken from the application context, so the provider does not keep
         // the context it was given.
         this.preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         this.key = key;
         this.async = async;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -50,8 +73,14 @@
             public void run() {
                 // A missing key and a value that fails to decode both give null, so the listener
                 // cannot tell them apart.
-                Object data = decode(preferences.getString(key, null));
-                if (listener != null) listener.onDataRead(data);
+                final Object data = decode(preferences.getString(key, null));
+                if (listener == null) return;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDataRead(data);
+                    }
+                });
             }
         });
     }
@@ -65,16 +94,30 @@
                 // Null data stores a null string, which removes the key. When encoding fails, ok
                 // is false and nothing is written. commit() is synchronous and returns whether the
                 // change was saved.
-                boolean ok = (data == null || encoded != null) && preferences.edit().putString(key, encoded).commit();
-                if (listener != null) listener.onDataWritten(ok);
+                final boolean ok = (data == null || encoded != null) && preferences.edit().putString(key, encoded).commit();
+                if (listener == null) return;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDataWritten(ok);
+                    }
+                });
             }
         });
     }
 
     private void run(Runnable task) {
-        // In synchronous mode the listener runs before read() or write() returns.
+        // In synchronous mode the access is done before read() or write() returns. So is the
+        // listener call, unless a listener executor puts it off.
         if (async) EXECUTOR.execute(task);
         else task.run();
+    }
+
+    /** Makes a listener call, from within a task and after its preferences access. */
+    private void deliver(Runnable call) {
+        // An executor that refuses the call throws here, as a failing listener would.
+        if (listenerExecutor != null) listenerExecutor.execute(call);
+        else call.run();
     }
 
     private static String encode(Serializable data) {
